The grid of collected emoticons puts every picture in the same 60dp square, whatever its real shape. A wide banner or a tall sticker therefore sits in a box that does not match it, with the cell background around a square rather than around the picture. Screens that create this grid should be able to ask for boxes that follow each picture's own proportions, no larger than today's square and never so thin that the picture disappears. The add and delete cells should stay square. Screens that ask for nothing must keep the present look.

The adapter already knows the shape of each collected picture. setPictureScale decodes the file with inJustDecodeBounds set, so it reads the width and height from the header without decoding pixels. The box is then given dp2px(60) for both sides, and the comment there says outright that every image gets the same square whatever its real size. The measurement is made and then has no influence on the result, which is the gap I want to fill.

I want this to be a choice and not a new default. Existing screens have been laid out around uniform squares, and a grid of mixed box shapes is a visible change that nobody should receive without asking. The choice also fits construction time: it is a property of the screen, not something that flips while the user scrolls. So I add a second constructor with a boolean at the end, and the existing three-argument one delegates to it with false. Current callers compile as before and get the same squares.

A setter is the obvious alternative, but it raises the question of cells that are already on screen when the value changes, which would then need rebinding. A final field set in the constructor avoids that: every bind of one adapter sees the same answer.

For the sizing rule I keep 60dp as the upper limit and scale the shorter side down from it. The row is 70dp high according to the class header, so letting one side grow past 60dp could run into the row, and shrinking only one side can never do that. The longer side stays exactly where it is today, so a picture does not become larger than its present box in either direction.

Take a density of 3, where 60dp is 180 pixels. A 400 by 200 picture gets a 180 by 180 box under the present lines. With the option on, the width stays 180 and the height becomes 180 * 200 / 400, which is 90. The same picture turned on its side, 200 by 400, gets 90 by 180. With the option off both remain 180 by 180.

Very elongated pictures need a floor. A 1000 by 50 strip at the same density would come out 180 by 9 pixels, which is barely a line. I set a minimum of 20dp for the shorter side, so that strip gets 180 by 60. At that point the box no longer has the exact ratio of the picture, and I think that is the right trade: the cell has to remain recognisable. The limit starts to act once one side is more than three times the other.

The header read can also fail, for example when the file has been removed or is not an image. The platform then reports -1 for both dimensions, and a division on those values would give a ratio of 1 by accident and not by intent. I only apply the ratio when both sides are positive, and everything else falls through to the square. That also gives me a clean way to ask for a square on purpose, by passing zero for both sizes.

I need exactly that for the other cells. Views are recycled, so the ImageView that shows the delete icon or the add button at position 0 may just have held a wide picture. While all pictures share one square that carries no visible cost, but with varying boxes the icon would inherit whatever shape the previous picture left behind. So in the new mode, bindEmoticon restores the square before it draws either of these two cells. I guard this with the option, because in the default mode a fresh icon cell takes its size from the layout, and I do not want to alter that.

Three comments would become untrue. The class header promises a fixed 60dp square, the note at the top of setPictureScale says that a fixed size is set, and the comment in setDensity says that both sides are fixed at 60dp. All three have to describe the two modes. I also name the 60dp value as a constant, since the limit and the floor are easier to understand side by side than as loose numbers.

There are limits I accept. The bounds come from the raw header, so a photo that depends on an orientation tag is measured unrotated; its box may be landscape while the picture is drawn upright. Collected emoticons are probably seldom such photos, and the result is still a box within the same limits. It also has to be checked that the cell layout centres the ImageView, because a box smaller than the square would otherwise cling to one edge of the cell. If it does not, that is a matter for the layout resource and not for this class.

A test should pin both modes. With the three-argument constructor, pictures of 400 by 200 and 200 by 400 both give equal sides of dp2px(60). With the option on, they give a halved height and a halved width respectively, a square picture stays square, the 1000 by 50 strip stops at dp2px(20), and an unreadable file gives the square. The case most easily broken later is recycling: bind a wide picture, reuse the same holder for position 0 and for a delete slot, and expect equal sides each time.

@@ -1,6 +1,7 @@
 /*
  * Grid of collected big emoticons. Position 0 shows an add button, and every other cell loads a
- * local image file with Glide into a fixed 60dp square. A click at position 0 reports the
+ * local image file with Glide into a 60dp square or, if the caller asks to keep the picture ratio,
+ * into a box of that ratio whose longer side is 60dp. A click at position 0 reports the
  * add-collect type with a single space in place of an entity. Other positions report the entity
  * with the collect type and the delete flag. Inflation, recycling and the 70dp row height come
  * from BigEmoticonsAdapter.
@@ -32,20 +33,47 @@
      */
     protected final double ratio3 = 1.6;
 
+    /**
+     * Side of the square box, and the longer side of a box that keeps the picture ratio.
+     */
+    private static final int PICTURE_SIDE_DP = 60;
+
+    /**
+     * Lower limit for the shorter side, so that very long or very tall pictures stay visible.
+     */
+    private static final int PICTURE_MIN_SIDE_DP = 20;
+
+    /**
+     * Whether the box of a picture follows the picture's own width to height ratio.
+     */
+    private final boolean mKeepPictureRatio;
+
     public CollectBigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity next,
                                               EmoticonClickListener listener) {
+        this(context, next, listener, false);
+    }
+
+    /**
+     * @param keepPictureRatio true to give each picture a box of its own ratio within the 60dp
+     *                         square, false to give every picture the full square
+     */
+    public CollectBigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity next,
+                                              EmoticonClickListener listener,
+                                              boolean keepPictureRatio) {
         super(context, next, listener);
+        this.mKeepPictureRatio = keepPictureRatio;
         this.mItemHeight = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         this.mItemHeightMaxRatio = ratio3;
     }
 
     private ImageView setPictureScale(String tag, String url, ImageView imageView) {
         /**
-         * 设置固定大小
+         * 默认设置固定大小，需要保持比例时按图片宽高比设置
          */
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Reads only the header for the width and height, without decoding pixels.
+        // Reads only the header for the width and height, without decoding pixels. Both are -1 when
+        // the file cannot be read as an image.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, opts);
 
@@ -56,10 +84,24 @@
         // 获取imageView 和 控件的Layout布局参数
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // Both sides are fixed at 60dp, so every collected image gets the same square box whatever
-        // its real size.
-        layoutParams.width = ConvertUtils.dp2px(60);
-        layoutParams.height = ConvertUtils.dp2px(60);
+        // By default every collected image gets the same square box whatever its real size.
+        int side = ConvertUtils.dp2px(PICTURE_SIDE_DP);
+        int width = side;
+        int height = side;
+
+        // Only the shorter side shrinks, so the box never grows beyond the square. Without a usable
+        // size the square stays.
+        if (mKeepPictureRatio && outWidth > 0 && outHeight > 0) {
+            int minSide = ConvertUtils.dp2px(PICTURE_MIN_SIDE_DP);
+            if (outWidth >= outHeight) {
+                height = Math.max(minSide, (int) Math.round(side * outHeight / outWidth));
+            } else {
+                width = Math.max(minSide, (int) Math.round(side * outWidth / outHeight));
+            }
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         //设置视图的新参数
         imageView.setLayoutParams(layoutParams);
@@ -72,6 +114,11 @@
 
         final boolean isDelete = isDelBtn(position);
         final EmoticonEntity emoticon = mData.get(position);
+        if (mKeepPictureRatio && (isDelete || position == 0)) {
+            // A recycled view may still have the box of a wide or tall picture, so the icon cells
+            // go back to the square. Sizes of 0 stand for "no picture size".
+            setDensity("icon", 0, 0, holder.iv_emoticon);
+        }
         if (isDelete) {
             holder.iv_emoticon.setImageResource(R.drawable.icon_del);
             holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
